The check that live pages stop asking for updates after they are left would also pass if those pages never asked at all, or asked under another address. Nothing there covers an open live page whose update request fails either. We want proof that open coverage and an open match each ask for updates, and that a failed answer neither closes the page nor empties the match's moves.

`leavingALiveCoverageOrMatchStopsAskingForUpdates` opens each kind of live page, leaves it and destroys it. It then moves the main looper three minutes ahead against a server that records every path and answers 404. Its only assertion is that no recorded path ends in `/refresh`. An empty list is also what we get when the polling is broken, when the interval grows beyond three minutes, or when the address changes, so the assertion needs a counterpart that shows the same measurement can find something.

Two example recordings show the gap. If a destroyed page leaks a timer and the server records one path ending in `/refresh`, the filtered list has one entry and the test fails, as it should. If the app starts polling a path ending in `/update` instead, the filter gives an empty list and the test passes even when the timer leaks. With the new tests, that second case gives an empty list for an open page too, so `isNotEmpty()` is false and the open-page test fails, which tells us the suffix is out of date.

I want both sides to use exactly the same measurement, so the recording, the three-minute jump, the `idle(1500)` and the suffix filter go into `refreshesAskedInThreeMinutes()`. Putting the positive check inside the existing loop, before `onBackPressed()`, is tempting but wrong: a page that has just received a 404 might stop polling for that reason, and the check after leaving would then prove less. The leaving test therefore keeps its sequence and its expectation of an empty list. I also keep coverage and match in separate tests, because a coverage page still open in the background could supply the request that the match is supposed to make.

The 404 answer makes the open-page tests useful for the failure case as well. After the failed updates, the coverage must not be finishing, and the match must still hold its 5 moves. I expect both to hold, but this depends on the screen's error handling, so it still has to be checked by running the tests. For the coverage I assert only that the page stays open, since reading its HTML a second time may wait for a new load. An open page, unlike a destroyed one, may also still be sending requests while the result is read. The helper therefore takes a copy of the synchronized list with `toList()` before filtering, instead of iterating over the live list.

The open-page tests should pin down that at least one refresh is asked for, not how many, because the polling interval is the app's choice and a count would break on a harmless change. They do rely on the first refresh falling within the three minutes, but the leaving test already needs that for its own result to mean anything. Other requests remain allowed in both directions, since only paths ending in `/refresh` are returned.

@@ -205,6 +205,37 @@
         assertTrue(script.contains("player.play();"))
     }
 
+    /**
+     * The update requests made while the main looper jumps three minutes, so pending timers fire.
+     * Every request reaches a recording server that answers 404.
+     */
+    private fun refreshesAskedInThreeMinutes(): List<String> {
+        val asked = Collections.synchronizedList(mutableListOf<String>())
+        withOwnServer({ asked.add(it.requestURI.path); it.sendResponseHeaders(404, -1) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+            idle(1500)
+        }
+        // Copied first, since a page that is still open may go on asking.
+        return asked.toList().filter { it.endsWith("/refresh") }
+    }
+
+    @Test
+    fun anOpenCoverageAsksForUpdatesAndStaysOpenWhenTheyFail() {
+        val coverage = article(liveUrl, "ao-vivo-geral").also { html(it) }
+        assertTrue(refreshesAskedInThreeMinutes().isNotEmpty())
+        assertFalse(coverage.isFinishing)
+    }
+
+    @Test
+    fun anOpenMatchAsksForUpdatesAndKeepsItsMovesWhenTheyFail() {
+        val match = article(matchUrl, "ao-vivo-futebol")
+        val moves = match.findViewById<ViewGroup>(R.id.llLiveItems)
+        waitUntil("match", SLOW) { moves.childCount > 0 }
+        assertTrue(refreshesAskedInThreeMinutes().isNotEmpty())
+        assertFalse(match.isFinishing)
+        assertEquals(5, moves.childCount)
+    }
+
     @Test
     fun leavingALiveCoverageOrMatchStopsAskingForUpdates() {
         // Each kind of live page in turn is opened, left with back and destroyed.
@@ -218,14 +249,7 @@
             page.pause().stop().destroy()
         }
         idle(500)
-        val asked = Collections.synchronizedList(mutableListOf<String>())
-        // Every request now reaches a recording server that answers 404, while the main looper
-        // jumps three minutes so pending timers would fire.
-        withOwnServer({ asked.add(it.requestURI.path); it.sendResponseHeaders(404, -1) }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-            idle(1500)
-        }
         // No path ending in /refresh may have been asked for; other requests are allowed.
-        assertEquals(emptyList<String>(), asked.filter { it.endsWith("/refresh") })
+        assertEquals(emptyList<String>(), refreshesAskedInThreeMinutes())
     }
 }
